The capture tests only ever take one panorama per run. Nothing checks that a new capture is accepted once the previous one has finished, so a busy state that is never cleared would go unnoticed. Nothing checks either that the success callback fires. The face check also reads only each face's width, so a non-square face would pass. Add coverage for two captures in a row: both must be saved, both callbacks must fire, and each must record its own dimension. Also check that every saved face is square at the size its metadata reports.

Today the suite covers three things. Pressing J opens the gallery and Escape closes it. One capture writes six faces, a preview and metadata. A second capture asked for while the first is still running is refused with "A panorama is already being processed". That last test guards against overlapping work. It says nothing about the other half of the same rule: once a capture finishes, the client has to take requests again. If the busy flag were never cleared after a successful save, every test here would still pass. The refusal test only looks at the window in which the flag should be set.

The refusal test also hands `record -> { }` to both `requestCapture` calls. So it proves that exactly one failure arrives, but not that the accepted request reports success. A capture that saved its files but never called the success consumer would look fine. I want both outcomes counted. I will collect successes into a `List<Object>` through `saved::add`, which fits whatever record type the consumer takes, since `List<Object>.add` accepts any argument. Then I can assert one success and one failure in the refusal case.

The face check in `captureSavesSixBlendedFacesAPreviewAndMetadata` loops over `face_0.png` to `face_5.png` and compares only `getWidth()` with 512. A face rendered 512 wide and some other height would slip through. The seam comparison just below runs `y` from 0 to 511 and would throw on a shorter image, but only for faces 0 and 3. The other four faces have no height check at all.

I will move the face check into a private helper that reads all six faces and asserts both width and height against a given size. The helper reports which face and which dimension failed. The first test passes 512, as it does today. The other tests pass `metadata.faceSize()`, which also pins that the metadata describes the files actually written. For a correct capture, the old loop and the new helper pass on the same files. For a face 512 wide and 256 high, the old loop passes and the new helper fails with "height of face_N".

The same Gson-and-Files lines that parse `metadata.json` already appear twice, once on a single line and once split over two. The new test needs them once per folder. I will pull them into a small helper that takes a panorama folder. The helper reads exactly what the existing lines read, so the assertions on `server()`, `dimension()`, `position().y()` and `faceSize()` see the same values.

The new test joins the server case with `join server Hypixel mc.hypixel.net` and sets `dimension minecraft:overworld` explicitly, so it does not depend on whatever the join defaults to. It then requests a capture and advances with `key J`. In the refusal test, running `key J` after `requestCapture` is already enough for the folder and its metadata to exist, so I rely on the same pacing. Next it closes the gallery, switches to `minecraft:the_nether`, requests a second capture and advances again.

After that I expect no failures, two successes and two folders in the library. I collect the dimension of each folder's metadata and sort the list. Sorting matters because folder order on disk is not something I want to depend on. The result must equal `List.of("minecraft:overworld", "minecraft:the_nether")`, which shows each capture read its dimension when it ran and not when the client started. Each folder must also say "Hypixel" and pass the square-face helper. Finally I reopen the gallery with `key ESCAPE` followed by `key J` and expect "2 panoramas". The count I look for follows the same phrasing as "0 panoramas" in the first test. I reopen after the files are checked so the listing is built once both saves are done.

Here is what the new test gives under the present code, if the in-progress flag is never released. The second `requestCapture` would land in `failures` with the busy message. `failures.isEmpty()` then fails, with the message printed because `failures.toString()` is passed as the assertion message. When the flag is released correctly, `saved` holds two entries, `failures` is empty, and the sorted dimensions come out as overworld then nether.

I considered running the second capture from the gallery's Capture button, as the single-capture test does. But `requestCapture` gives direct access to both callbacks, and that is exactly what the success count needs. Using it also keeps the new test close to the refusal test, which is its counterpart. I also considered checking more seams between faces. But the face layout beyond front and left is not spelled out anywhere in these tests, and guessing at it would make the test fragile for no gain in what this change is about.

Edge cases: the first request must be fully finished before the second one is made. Otherwise the test would exercise the refusal path again, so the pacing through `key J` before the dimension switch matters. The helper loops over exactly six faces, matching the six "Rendered frame:" lines the first test already counts. `dimensions.sort(null)` uses natural string order, so it needs no extra import. All existing assertions keep their values, and all but the face width check keep their messages. The refusal test gains the success count, the square-face check at `metadata.faceSize()` and a local `folder` variable in place of the inline `single(...)` call.

Nothing outside this test class changes. The helpers are private and static next to `single`. The Gson and `Files` imports stay in use through the metadata helper, and `BufferedImage` stays in use through both the first test and the face helper.

@@ -56,16 +56,14 @@
         Path folder = single(Game.library());
         BufferedImage front = Game.read(folder.resolve("face_0.png"));
         BufferedImage left = Game.read(folder.resolve("face_3.png"));
-        for (int face = 0; face < 6; face++) {
-            assertEquals(512, Game.read(folder.resolve("face_" + face + ".png")).getWidth());
-        }
+        assertSquareFaces(folder, 512);
         for (int y = 0; y < 512; y++) {
             assertEquals(front.getRGB(0, y), left.getRGB(511, y));
         }
         BufferedImage preview = Game.read(folder.resolve("preview.png"));
         assertEquals(2048, preview.getWidth());
         assertEquals(1024, preview.getHeight());
-        PanoramaMetadata metadata = new Gson().fromJson(Files.readString(folder.resolve("metadata.json")), PanoramaMetadata.class);
+        PanoramaMetadata metadata = readMetadata(folder);
         assertEquals("Singleplayer — Test World", metadata.server());
         assertEquals("minecraft:overworld", metadata.dimension());
         assertEquals(65.62D, metadata.position().y(), 1.0E-9D);
@@ -81,18 +79,49 @@
     @Test
     void aCaptureAskedForWhileOneRunsIsRefused() throws Exception {
         Game.run("join server Hypixel mc.hypixel.net", "dimension minecraft:the_nether");
+        List<Object> saved = new ArrayList<>();
         List<Throwable> failures = new ArrayList<>();
-        DorreLiaClient.requestCapture(client, record -> { }, failures::add);
-        DorreLiaClient.requestCapture(client, record -> { }, failures::add);
+        DorreLiaClient.requestCapture(client, saved::add, failures::add);
+        DorreLiaClient.requestCapture(client, saved::add, failures::add);
         String out = Game.run("key J");
+        assertEquals(1, saved.size());
         assertEquals(1, failures.size());
         assertEquals("A panorama is already being processed", failures.getFirst().getMessage());
         assertTrue(out.contains("[Chat] A panorama is already being processed"), out);
 
-        PanoramaMetadata metadata = new Gson().fromJson(
-                Files.readString(single(Game.library()).resolve("metadata.json")), PanoramaMetadata.class);
+        Path folder = single(Game.library());
+        PanoramaMetadata metadata = readMetadata(folder);
         assertEquals("Hypixel", metadata.server());
         assertEquals("minecraft:the_nether", metadata.dimension());
+        assertSquareFaces(folder, metadata.faceSize());
+    }
+
+    @Test
+    void aCaptureIsAcceptedAgainOnceTheFirstHasFinished() throws Exception {
+        Game.run("join server Hypixel mc.hypixel.net", "dimension minecraft:overworld");
+        List<Object> saved = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        DorreLiaClient.requestCapture(client, saved::add, failures::add);
+        Game.run("key J", "key ESCAPE", "dimension minecraft:the_nether");
+        DorreLiaClient.requestCapture(client, saved::add, failures::add);
+        Game.run("key J");
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertEquals(2, saved.size());
+
+        List<Path> folders = Game.files(Game.library());
+        assertEquals(2, folders.size());
+        List<String> dimensions = new ArrayList<>();
+        for (Path folder : folders) {
+            PanoramaMetadata metadata = readMetadata(folder);
+            assertEquals("Hypixel", metadata.server());
+            assertSquareFaces(folder, metadata.faceSize());
+            dimensions.add(metadata.dimension());
+        }
+        dimensions.sort(null);
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether"), dimensions);
+
+        String gallery = Game.run("key ESCAPE", "key J");
+        assertTrue(gallery.contains("Screen: Panorama Studio\n  Panorama Studio\n  2 panoramas"), gallery);
     }
 
     private static Path single(Path folder) throws Exception {
@@ -100,4 +129,16 @@
         assertEquals(1, all.size());
         return all.getFirst();
     }
+
+    private static PanoramaMetadata readMetadata(Path folder) throws Exception {
+        return new Gson().fromJson(Files.readString(folder.resolve("metadata.json")), PanoramaMetadata.class);
+    }
+
+    private static void assertSquareFaces(Path folder, int size) throws Exception {
+        for (int face = 0; face < 6; face++) {
+            BufferedImage image = Game.read(folder.resolve("face_" + face + ".png"));
+            assertEquals(size, image.getWidth(), "width of face_" + face);
+            assertEquals(size, image.getHeight(), "height of face_" + face);
+        }
+    }
 }
